The store's format already puts a count in front of the objects, but only one object can ever be written and only the last one read back. A caller that wants to keep several related objects together, such as a set of keys, has to spread them over several files. I want to save several objects into one file in a given order and read all of them back, in that order, from a path or an open stream. Existing single-object saving and loading must keep working exactly as it does today, including on files already saved.

The class writes an int count followed by that many serialized objects into a gzip stream. Both writers hard-code the count: saveFile and saveFileUri call writeInt(1) and then writeObject(o). Both readers, loadFile and loadStream, read the count and loop over it. Each pass overwrites a single returnObj, so only the last object survives. The format can carry a sequence, but the public surface cannot write more than one element or return more than the final one. Keeping several objects together currently means several files, each with its own gzip and serialization headers, and no guarantee they are written or read as a unit.

The gap lies in the class's own job, so I close it here: one writer that takes an array and one reader that returns a list. The on-disk format does not change at all. The count is still an int and the objects still follow in order. A file from saveFile is a list file with one element, and a list file is still readable by loadFile, which returns its last element exactly as today. EncryptUtil keeps calling saveFile and loadStream and gets the same results.

The code itself suggests one way to do this: copy each of the four methods into a list variant. That would double a file already made of near-identical blocks, each with its own two- or three-stage close sequence. Instead I turn the existing bodies into the general versions and make the old public methods thin delegates. saveFile(o, fileName) becomes saveAll(new Object[] { o }, fileName), and saveFileUri does the same through a URI twin. The open, write and close sequence stays in one place per target type. The finally blocks that close from the outermost wrapper inward are untouched, and so are their comments.

On the write side, saveAll reads objects.length into a local before anything is opened. It writes that count and then each element in array order. An empty array writes a count of 0. Reading the length first means a null array throws NullPointerException before the FileOutputStream is created, so an existing file at that path is not truncated to a bare gzip header. The URI variant keeps the same behaviour for a URI that is not a hierarchical file: URI. The IllegalArgumentException from new File(URI) is still thrown inside the try, which catches only IOException, so it still reaches the caller. The existing note above saveFileUri stays true, because saveFileUri still does not catch it.

Reading is the harder part, because loadFile has a quirk I must keep. If the loop fails part way, say on a class missing from the classpath or a stream that ends early, the catch logs it and the method returns whatever returnObj held: the last object read before the failure, not null. Writers only ever put 1, so this only matters for files with a larger count. It is still current behaviour, and loadFile must not start returning null where it returned an object.

A list reader, though, should not hand back a silently shortened list as if it were complete. So the shared private reader takes a keepPartial flag. It collects objects into an ArrayList and sets a complete flag once the loop finishes. On return it gives the list when complete or keepPartial holds, and null otherwise. loadFile calls it with keepPartial true and takes the last element, or null if the list is empty. loadAll calls it with false, so any failure gives null, matching the class rule that errors are logged and readers return null. loadStream and the new stream variant share a second private reader built the same way. It wraps the caller's stream without opening one, so the split between file and stream readers stays as it is.

I keep the failure on FileInputStream inside the same try, because the readers now just delegate. A missing file still produces the same two log lines, "压缩失败" and the stack trace. The list is empty and complete is false, so loadFile's last-element step yields null, which is the missing-file case the test pins down. loadAll also yields null there.

Here is a concrete example. Take a file whose count is 3, followed by "a", "b" and "c". Today loadFile reads all three, overwriting returnObj each time, and returns "c". With the change, readFile collects ["a", "b", "c"], and last gives "c". loadAll returns the full list ["a", "b", "c"].

Now take the same header, but the stream ends after "b". Today the EOFException is caught and loadFile returns "b". With the change, the list holds ["a", "b"] and complete stays false. loadFile, passing keepPartial true, still gets the list and returns "b". loadAll gets null.

Counts of zero and below need some care. A count of 0 skips the loop today, and loadFile returns null. Now the list is empty, complete is true, and loadFile still returns null through last, while loadAll returns an empty list rather than null. That distinction is the point: an empty stored set differs from an unreadable file. A negative count cannot come from these writers, but it behaves the same way: the loop condition j < i is false from the start, so loadFile gives null and loadAll gives an empty list.

I do not presize the ArrayList from the count. A damaged header could claim an enormous count, and allocating that much up front would fail before the first readObject. Growing as objects actually arrive keeps a corrupt count from being worse than a truncated stream.

ObjectOutputStream writes back-references for objects it has already seen in the stream. If the same instance appears twice in the array, the list reader returns the same instance twice. That mirrors the saved graph and is what I want.

The header comment at the top states that the writers always put 1 and the readers return the last object. That stops being true once the list writers exist, so I rewrite it to describe both pairs and the partial-read rule. The inline comment in the write path describes what a count of 0 or 3 does to "them", the loaders. I rewrite it to say what loadFile and loadAll each do. The Javadoc on loadFile gains a sentence on multi-object files and partial failure.

The new code needs java.util.ArrayList and java.util.List imports. It uses generics, but no diamond operator, to stay with the older style the file already has.

Tests should show that saveAll followed by loadAll keeps order and length for several objects. An empty array should round-trip to an empty list while loadFile on the same file gives null. A saveAll file read through loadFile and loadStream should give the last element. A missing file should give null from loadAll. A file cut short after some objects should give null from loadAll but the last complete object from loadFile. The existing round trips through saveFile, saveFileUri, loadFile and loadStream must pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Stores a single serializable object as a gzip-compressed Java serialization stream and reads it
+ * Stores serializable objects as a gzip-compressed Java serialization stream and reads them
  * back from a file path, a file URI or any input stream. The format is an int count followed by
- * that many objects; the writers always put 1, and the readers read count objects and return the
- * last one. All errors are logged, and the readers then return null. Streams are closed from the
- * outermost wrapper inward.
+ * that many objects. The single-object writers put 1 and the list writers put the array length;
+ * the single-object readers read count objects and return the last one, and the list readers
+ * return all of them in stored order. All errors are logged, and the readers then return null;
+ * only the single-object readers, after a failure part way through, still return the last object
+ * read before it. Streams are closed from the outermost wrapper inward.
  */
 package com.evvotra.app.commons.encrypt;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,6 +29,16 @@
 	private static Logger log = Logger.getLogger(GzipObjectStore.class);
 	 
 	public static void saveFile(Object o, String fileName) {
+		saveAll(new Object[] { o }, fileName);
+	}
+
+	/**
+	 * Stores every element of objects in one file, in array order, behind a count header equal
+	 * to the array length. An empty array stores a count of 0. The array is measured before the
+	 * file is opened, so a null array throws NullPointerException without touching the file.
+	 */
+	public static void saveAll(Object[] objects, String fileName) {
+		int count = objects.length;
 		FileOutputStream fout = null;
 		GZIPOutputStream gzout = null;
 		ObjectOutputStream oout = null;
@@ -33,10 +47,13 @@
 			fout = new FileOutputStream(new File(fileName));
 			gzout = new GZIPOutputStream(fout);
 			oout = new ObjectOutputStream(gzout);
-			// The count header drives the loop in the loaders; a count of 0 makes them return
-			// null, and a count of 3 reads three objects and returns the third.
-			oout.writeInt(1);
-			oout.writeObject(o);
+			// The count header drives the loop in the loaders; a count of 0 makes loadFile return
+			// null and loadAll return an empty list, and a count of 3 reads three objects, of which
+			// loadFile returns the third.
+			oout.writeInt(count);
+			for (int j = 0; j < count; j++) {
+				oout.writeObject(objects[j]);
+			}
 			oout.flush();
 		} catch (IOException e) {
 			log.error("压缩失败");
@@ -77,6 +94,15 @@
 	 * not catch it.
 	 */
 	public static void saveFileUri(Object o, URI fileName) {
+		saveAllUri(new Object[] { o }, fileName);
+	}
+
+	/**
+	 * Same as saveAll, but the target is given as a URI; like saveFileUri it lets the
+	 * IllegalArgumentException from new File(URI) through.
+	 */
+	public static void saveAllUri(Object[] objects, URI fileName) {
+		int count = objects.length;
 		FileOutputStream fout = null;
 		GZIPOutputStream gzout = null;
 		ObjectOutputStream oout = null;
@@ -85,8 +111,10 @@
 			fout = new FileOutputStream(new File(fileName));
 			gzout = new GZIPOutputStream(fout);
 			oout = new ObjectOutputStream(gzout);
-			oout.writeInt(1);
-			oout.writeObject(o);
+			oout.writeInt(count);
+			for (int j = 0; j < count; j++) {
+				oout.writeObject(objects[j]);
+			}
 			oout.flush();
 		} catch (IOException e) {
 			log.error("压缩失败");
@@ -120,22 +148,39 @@
 
 	/**
 	 * Reads the format written by saveFile and returns null if the file is missing, is not gzip,
-	 * or holds a class that is not on the classpath.
+	 * or holds a class that is not on the classpath. For a file holding several objects it
+	 * returns the last one, and if reading fails part way through, the last one read before the
+	 * failure.
 	 */
 	public static Object loadFile( String fileName) {
+		return last(readFile(fileName, true));
+	}
+
+	/**
+	 * Reads every object of a file written by saveFile or saveAll, in stored order. A count of 0
+	 * gives an empty list; a missing file, a file that is not gzip, a class that is not on the
+	 * classpath or a stream that ends before count objects gives null.
+	 */
+	public static List<Object> loadAll( String fileName) {
+		return readFile(fileName, false);
+	}
+
+	private static List<Object> readFile( String fileName, boolean keepPartial) {
 		FileInputStream fin = null;
 		GZIPInputStream gzin = null;
 		ObjectInputStream oin = null;
 
-		Object returnObj = null;
+		List<Object> objects = new ArrayList<Object>();
+		boolean complete = false;
 		try {
 			fin = new FileInputStream(new File(fileName));
 			gzin = new GZIPInputStream(fin);
 			oin = new ObjectInputStream(gzin);
 			int i = oin.readInt();
 			for (int j = 0; j < i; j++) {
-				returnObj = oin.readObject();
-			}
+				objects.add(oin.readObject());
+			}
+			complete = true;
 		} catch (IOException e) {
 			log.error("压缩失败");
 			log.error(ExceptionTrace.getStackTrace(e));
@@ -166,7 +211,7 @@
 				log.error(ExceptionTrace.getStackTrace(e));
 			}
 		}
-		return returnObj;
+		return (complete || keepPartial) ? objects : null;
 	}
 	
 	/**
@@ -174,17 +219,31 @@
 	 * stream, so a later close by the caller only repeats it.
 	 */
 	public static Object loadStream( InputStream inputStream) {
+		return last(readStream(inputStream, true));
+	}
+
+	/**
+	 * Same as loadAll but for an already-open stream, which is closed in the same way as by
+	 * loadStream.
+	 */
+	public static List<Object> loadAllStream( InputStream inputStream) {
+		return readStream(inputStream, false);
+	}
+
+	private static List<Object> readStream( InputStream inputStream, boolean keepPartial) {
 		GZIPInputStream gzin = null;
 		ObjectInputStream oin = null;
 
-		Object returnObj = null;
+		List<Object> objects = new ArrayList<Object>();
+		boolean complete = false;
 		try {
 			gzin = new GZIPInputStream(inputStream);
 			oin = new ObjectInputStream(gzin);
 			int i = oin.readInt();
 			for (int j = 0; j < i; j++) {
-				returnObj = oin.readObject();
-			}
+				objects.add(oin.readObject());
+			}
+			complete = true;
 		} catch (IOException e) {
 			log.error("压缩失败");
 			log.error(ExceptionTrace.getStackTrace(e));
@@ -208,6 +267,16 @@
 				log.error(ExceptionTrace.getStackTrace(e));
 			}
 		}
-		return returnObj;
+		return (complete || keepPartial) ? objects : null;
+	}
+
+	/**
+	 * Returns the last element of objects, or null for an empty list.
+	 */
+	private static Object last(List<Object> objects) {
+		if (objects.isEmpty()) {
+			return null;
+		}
+		return objects.get(objects.size() - 1);
 	}
 }
